The unlock page data only hands out raw values, so nothing says which blocks of the page actually have something to show. Each screen has to test for missing, blank and empty values itself and combine the callback and phone number flags on its own, and two screens can easily disagree. The page data should answer this in one place: which blocks have content, with blank text and help lists of only blank lines counting as nothing, and a phone number asked for only when a callback is offered and none is known. Existing getters must keep returning what they return now.

The class is a parsed page and little else. Gson fills the fields, and the getters return them as they came: getInfoSubTitle returns infoSubTitle, getHelpTextList returns helpTextList, getNavigationData returns navigationData. The only interpretation is in the int flags, where a getter such as isHasPhoneNumber compares with 1, as the class comment promises. That is enough for reading one value, but not for the question a screen has to ask first, which is whether a given block of the page should appear at all.

Today that question is left to whoever reads the page. A missing key leaves a null string or a null list, the server can also send an empty or blank string, and a list can be present yet hold nothing useful. Each of these means that there is nothing to show, and each needs a different test. Nothing in the class ties those tests together, so a screen that checks only for null would draw an empty help block for an empty list.

The callback flags have the same problem in another form. Whether a number has to be asked for depends on two flags together: a callback is offered, and no number is known. isHasPhoneNumber alone cannot answer that, because false is also what it gives when has_phone_number is absent, including on a page that offers no callback. A screen that reacts to that one flag would ask for a number it has no use for.

I want the page to give one answer, as a set of the blocks that have content. The alternative is a public yes or no method for every block, next to its getter. That would work, but it would widen the class by seven methods, and a screen would still have to remember to call all of them. A set can be walked or queried with contains, so I keep the individual tests private beside the getters whose values they judge and expose only getSections with its Section enum.

I build the set with EnumSet, which iterates in declaration order. I declare the constants in the order of the fields they summarise, so the result is predictable, but I say in the comment that the order is not a layout instruction. Nothing in these lines tells me how a screen arranges its blocks, and I don't want the data class to start deciding that by accident.

The text rule is that null, empty and whitespace-only strings count as nothing, through a small hasText helper that trims before checking. The info block appears if either its title or its subtitle has text, since a subtitle alone is still something to read. The help block appears if at least one line has text. That loop also copes with a null entry inside the list, which a JSON null in the array would give, because hasText answers false for it.

Take a page with greeting_text "Hello", info_title " ", show_request_callback 1, no has_phone_number key, and help_text holding "" and "Show this at the counter", with no restaurant and no navigation items. At present the getters return exactly those pieces: a title of one space, a list of two strings, a null navigation list, and false for the phone number. The caller must work out the rest. With the new method the same page gives GREETING, CALLBACK, PHONE_NUMBER and HELP, in that order.

Now take show_request_callback 2, has_phone_number 0, info_subtitle "Valid today", an empty help_text array and one navigation item, all else missing. The phone number getter again says false, just as on the first page, although here nobody offers a callback. The new method gives only INFO and NAVIGATION: 2 is not 1, so the callback is not offered, and without a callback the number is not asked for. I reuse the flag getters for this, so the rule that only 1 reads as true stays in one place.

I compute the set on every call and do not keep it in a field. getHelpTextList hands out the list itself, so a caller can still change it after parsing, and a stored answer would then be stale. An extra instance field would also travel with the serialized object. The work is a handful of checks and one short loop, and each call returns a fresh set, so a caller that modifies its result harms nobody else.

Some values stay out on purpose. The user details are supporting data: RedUnlockRepositoryImpl takes the name from them when the unlocked page has none, and that keeps working because the getter is untouched. For navigation I only ask whether the list has entries. What makes a single entry usable belongs to RedUnlockNavigationData, so a null entry would still count as one, and I accept that here.

One side effect deserves a check. The class is Serializable, and I see no version id at the top of the class, so Java derives one from its members, and a new public method changes the derived value. That matters only if a serialized page is written by one app version and read by another. Such objects are probably only passed between screens of a running app, but it is worth confirming before release. The JSON side is not affected, since no field or key changes.

A test should parse small JSON pages with Gson and compare the whole set, not single members, so that an unexpected extra block fails too. The two pages above make good cases. I would add an empty object, which must give an empty set, a help list of only blank and null lines, a page with a callback and has_phone_number 1, which must contain CALLBACK but not PHONE_NUMBER, and a page whose help list is emptied through its getter after a first call, where the second call must no longer contain HELP.

@@ -2,7 +2,8 @@
  * Gson fills these private fields from the keys named in SerializedName, and the class has only
  * getters, so nothing here changes after parsing. The three int flags become booleans by comparing
  * with 1: 0, 2 or a missing key all read as false. The unlock repository reads the user details
- * from here when the unlocked page has no user name.
+ * from here when the unlocked page has no user name. getSections judges the parsed values in one
+ * place and tells which blocks of the page have something to show.
  */
 package com.application.zomato.red.nitro.unlockflow.data;
 
@@ -14,13 +15,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gold unlock page as shown before unlocking (the unlocked page is UnlockedPageData).
  * Int flags follow UnlockedPageData: only 1 reads as true.
  */
 public class RedUnlockPageData implements Serializable {
+
+    /**
+     * The blocks this page can show. The order follows the fields below and says nothing about
+     * where a screen places a block.
+     */
+    public enum Section {
+        RESTAURANT,
+        GREETING,
+        INFO,
+        CALLBACK,
+        /** Asks for a number: a callback is offered but no number is known. */
+        PHONE_NUMBER,
+        HELP,
+        NAVIGATION
+    }
 
     @Expose
     @SerializedName("restaurant")
@@ -94,6 +112,10 @@
         return infoSubTitle;
     }
 
+    private boolean hasInfo() {
+        return hasText(infoTitle) || hasText(infoSubTitle);
+    }
+
     public boolean isHasVisits() {
         return hasVisits == 1;
     }
@@ -106,8 +128,27 @@
         return hasPhoneNumber == 1;
     }
 
+    /**
+     * A number is of use only for a callback, so a page that offers none does not ask for it.
+     */
+    private boolean isPhoneNumberNeeded() {
+        return isShowRequestCallback() && !isHasPhoneNumber();
+    }
+
     public ArrayList<String> getHelpTextList() {
         return helpTextList;
+    }
+
+    private boolean hasHelpText() {
+        if (helpTextList == null) {
+            return false;
+        }
+        for (String line : helpTextList) {
+            if (hasText(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RedUnlockUserData getUserData() {
@@ -117,4 +158,42 @@
     public List<RedUnlockNavigationData> getNavigationData() {
         return navigationData;
     }
+
+    private boolean hasNavigation() {
+        return navigationData != null && !navigationData.isEmpty();
+    }
+
+    /**
+     * The blocks that have something to show, in the order of Section. Blank text counts as
+     * nothing. Worked out anew on each call, because the lists can be changed through their getters.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (restaurantCompact != null) {
+            sections.add(Section.RESTAURANT);
+        }
+        if (hasText(greetingText)) {
+            sections.add(Section.GREETING);
+        }
+        if (hasInfo()) {
+            sections.add(Section.INFO);
+        }
+        if (isShowRequestCallback()) {
+            sections.add(Section.CALLBACK);
+        }
+        if (isPhoneNumberNeeded()) {
+            sections.add(Section.PHONE_NUMBER);
+        }
+        if (hasHelpText()) {
+            sections.add(Section.HELP);
+        }
+        if (hasNavigation()) {
+            sections.add(Section.NAVIGATION);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
